When the personal profile screen fails to load, or its binding status is missing or contradicts the phone number shown, the device log holds nothing to explain it. Both failure paths discard what happened. Make these cases diagnosable from the log, including a disagreement between the server's phone status and the locally held number. Never write the phone number itself, and keep what the user sees unchanged.

Two failure paths in this presenter throw information away. The error callback in the profile loading chain only calls `view.showError()`, so the Throwable it receives is lost. The error callback passed to `checkBindStatus` is an empty lambda, so a failed request leaves `thirdBound` and `phoneBound` as they were and nobody can tell that the request failed. A third case is not a failure at all: the success callback shows `AppLike.instance.phone` next to the server's `phoneBound`, and nothing notices when those two contradict each other.

The first path matters more than it looks, because RxJava also routes an exception thrown inside the success callback to the error callback. `requestBindStatus()` is called from there and casts `view` to `PersonalActivity`. With a view of another type, that cast throws a ClassCastException, and today the only result is the error state. With the Throwable passed to `Log.e`, the log names the exception and its stack, and also says whether an account was cached. In the app, the presenter is built with the activity itself as the view, so this particular cast holds there, but any other exception thrown while drawing takes the same route.

For the binding status I compare the server's flag with whether a usable local number exists. An empty string, null and "0" all count as no number, since "0" is the stored marker for an unbound phone. Suppose the server reports third=false and phone=true while `AppLike.instance.phone` is "". At present the screen gets an empty number together with a bound flag, silently. Afterwards it gets exactly the same two values, and the log has a warning reading "Bind status mismatch: server phone=true, local phone=false". If the local value is a real number instead, the two sides agree and only a debug line with both flags is written.

I considered toasting the failed status request, but that would change what the user sees for something they probably cannot act on. I also considered correcting the displayed phone on a mismatch, but these lines do not settle which side is right. Whether `AppLike` is refreshed before the callback runs still has to be checked, and the warning is what would reveal it. The number is personal data, so only its presence goes into the message. I read it into a local first, so that the logged state and the displayed value come from the same read.

A test should pin down that `showPhone` and `showPhoneBound` receive the same values as before in both the matching and the mismatching case, that a failed request calls neither of them, and that no message contains the number. It should also cover "0" with phone=false, which must not warn. Local JVM tests will need `android.util.Log` stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import com.belvatia.activity.AppLike
 import com.belvatia.activity.applyUISchedulers
@@ -55,6 +56,8 @@
                 requestBindStatus()
             }
         }, {
+            // Exceptions thrown while drawing the fields or starting the bind request land here too.
+            Log.e(TAG, "Loading the profile failed, account cached: ${account != null}", it)
             view.showError()
         })?.let {
             view.showContentLoading()
@@ -184,14 +187,36 @@
         UserRepository.instance.checkBindStatus(view as PersonalActivity, { third, phone ->
             thirdBound = third
             phoneBound = phone
-            // The phone comes from AppLike, not the cached account; the empty error callback
-            // leaves both flags unchanged.
-            view.showPhone(AppLike.instance.phone)
+            // The phone comes from AppLike, not the cached account.
+            val shownPhone = AppLike.instance.phone
+            logBindStatus(shownPhone)
+            view.showPhone(shownPhone)
             view.showPhoneBound(phoneBound)
-        }, {})
+        }, {
+            // Both flags are left unchanged.
+            Log.w(TAG, "Bind status request failed, keeping third=$thirdBound, phone=$phoneBound")
+        })
+    }
+
+    /**
+     * Logs the status the server reported, as a warning when it disagrees with the local phone.
+     * The number itself is never logged, only whether there is one.
+     */
+    private fun logBindStatus(localPhone: String?) {
+        // "0" is stored when no phone number is bound
+        val hasLocalPhone = !localPhone.isNullOrEmpty() && localPhone != "0"
+        if (phoneBound != hasLocalPhone) {
+            Log.w(TAG, "Bind status mismatch: server phone=$phoneBound, local phone=$hasLocalPhone")
+        } else {
+            Log.d(TAG, "Bind status: third=$thirdBound, phone=$phoneBound")
+        }
     }
 
     override fun start() {
         account = AccountUtils.get().getAccount()
     }
+
+    private companion object {
+        const val TAG = "PersonalPresenter"
+    }
 }
